The base window-insets class reports values only through its getters. A caller that just wants to know whether any insets are present has to fetch a value and compare it against the base's nm1.e itself, or check the cutout for null. Each caller repeats that check and can get it wrong, for example by comparing against the wrong default. The class should answer directly whether it has system window insets, stable insets, a display cutout, insets for a given type mask, or any insets at all. Subclasses that override the getters must be answered correctly without further work.

The class is the base implementation behind the insets wrapper. Every accessor returns a fixed answer: nm1.e for getInsets, getSystemWindowInsets and getStableInsets, and null for getDisplayCutout. Subclasses override the getters they have real data for. The header comment already says that equals and hashCode read the round and consumed flags, system window insets, stable insets and display cutout through the overridable getters. So the getters are the single source of truth for what an instance holds.

What is missing is a presence query. Today a caller asking "are there any system window insets here?" has to call getSystemWindowInsets and compare the result against nm1.e. For the cutout it has to compare against null. Nothing in the class states that nm1.e is the "nothing there" value. A caller comparing with == instead of equals, or against a value it built itself, can get a different answer than equals would give. The knowledge of what "absent" means belongs in this class, next to the getters that produce the absent values.

I want a small set of boolean queries: hasInsets(int typeMask), hasSystemWindowInsets, hasStableInsets, hasDisplayCutout, and a no-argument hasInsets that combines the last three. Each one goes through the corresponding getter, never through a field or a hardcoded false. This follows the pattern the class already uses. equals reads through getters so subclass overrides count. getSystemGestureInsets, getSystemInsets and getTappableElementInsets defer to getSystemWindowInsets for the same reason. A subclass that overrides only getSystemWindowInsets therefore gets a correct hasSystemWindowInsets for free.

One alternative would be abstract-style overrides in each subclass, each returning its own answer. That spreads the definition of "absent" across every subclass, and a subclass that forgets one query would report false while its getter reports real insets. Another alternative would be to return false from the base methods, the way isRound and isConsumed return fixed booleans. That has the same flaw: the presence answers would drift from the values. Deriving presence from the getters keeps the two in step by construction.

For the comparison I use Objects.equals(nm1.e, value) and negate it. Objects is already imported and used in equals. Comparing through equals rather than identity means a subclass returning an equal but distinct value still reads as absent. It also tolerates a subclass getter that returns null, which counts as present here because it is not equal to nm1.e. That is consistent with how equals would separate such an instance from the base. The cutout check is simply getDisplayCutout() != null, since null is what the base returns.

The no-argument hasInsets covers exactly the three values that equals compares beyond the two flags: system window insets, stable insets and display cutout. I deliberately leave isRound and isConsumed out, because they describe the window, not the presence of insets. hasInsets(int typeMask) goes through getInsets, not getMaxInsets. getMaxInsets reports a mask with bit 8 set through Errors.illegalState, and a presence query should not fail for the IME type. With the base getInsets, a mask of 8 simply yields nm1.e and so false.

Concretely, on a plain WindowInsetsHolder every getter returns the base value. Today a caller has no direct query. With the new methods, hasSystemWindowInsets, hasStableInsets, hasDisplayCutout, hasInsets() and hasInsets(8) all return false. Take a subclass that overrides getSystemWindowInsets to return an nm1 not equal to nm1.e and leaves the rest alone. hasSystemWindowInsets and hasInsets() return true while hasStableInsets stays false. Nothing existing changes: getters, setters, equals, hashCode, inset and the CONSUMED static all behave as before. The existing method names stay, and the sb4 subclass and the vb4 field initialiser keep compiling and getting the same values. The header comment gets one sentence describing the new queries so it stays accurate.

A test should pin the base instance to false for all five queries, including hasInsets with the IME bit, which must not raise. It should check that a subclass overriding only getSystemWindowInsets flips hasSystemWindowInsets and hasInsets() but not hasStableInsets. It should check that a subclass returning a non-null cutout flips hasDisplayCutout and hasInsets(). Finally, a subclass returning a value equal to nm1.e must still report absent.

@@ -3,7 +3,9 @@
  * lists, null, fixed booleans, the wrapped compat or CONSUMED, and its setters and callbacks have
  * empty bodies. A shared CONSUMED value is built once at class load with a builder chosen for the
  * running SDK level. Equality and hashing read the round and consumed flags, system window insets,
- * stable insets and display cutout through the overridable getters.
+ * stable insets and display cutout through the overridable getters. The presence queries report
+ * whether those getters return anything other than nm1.e or null, so they follow subclass
+ * overrides as well.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
 
     public nm1 getInsets(int typeMask) {
         return nm1.e;
+    }
+
+    /**
+     * Reports whether getInsets returns anything other than nm1.e for the given mask. This reads
+     * getInsets, not getMaxInsets, so the IME bit is answered instead of being reported as an error.
+     */
+    public boolean hasInsets(int typeMask) {
+        return !Objects.equals(nm1.e, getInsets(typeMask));
     }
 
     public nm1 getMaxInsets(int typeMask) {
@@ -125,6 +135,14 @@
         return nm1.e;
     }
 
+    /**
+     * Reports whether getSystemWindowInsets returns anything other than nm1.e, so a subclass that
+     * overrides only the getter is answered through it.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !Objects.equals(nm1.e, getSystemWindowInsets());
+    }
+
     public nm1 getTappableElementInsets() {
         return getSystemWindowInsets();
     }
@@ -133,8 +151,24 @@
         return nm1.e;
     }
 
+    public boolean hasStableInsets() {
+        return !Objects.equals(nm1.e, getStableInsets());
+    }
+
     public cr0 getDisplayCutout() {
         return null;
+    }
+
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * True when any of the values that equals compares beyond the round and consumed flags is
+     * present: system window insets, stable insets or a display cutout.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || hasDisplayCutout();
     }
 
     public List<Rect> getBoundingRects(int typeMask) {
